A video message carries the width and height of its clip but cannot say how large to draw it, so each chat bubble has to work out the scaling itself. Given a maximum width and height, the message should report a size that fits and keeps the proportions. Small clips are not enlarged, unknown dimensions yield the whole box, and a non-positive box is rejected.

The message holds a video URL together with its width and height, and today those two numbers only travel with it: they are stored, written back and printed by toString. Nothing turns them into something a layout can use. ChatSenderVideoViewHolder casts an item's content to AppVideoMessage, so a bubble that wants the right shape probably has to do the proportional arithmetic on the raw nullable fields, and any other screen showing the same message would repeat it.

I want the calculation to sit beside the data it depends on, as a method that takes the limits in whatever unit the caller uses and returns a width and height pair. The limits have to be arguments because the message knows nothing about screens or density. Replacing width and height with already scaled values is not an option: they describe the clip and are sent to the other side, so the fields must keep their meaning. A plain Pair is enough for two integers and brings in no new import.

Take a 1920 by 1080 clip and a 400 by 400 box. At present the message offers only 1920 and 1080. With the method, 1920 times 400 is 768000 and 1080 times 400 is 432000, so width is the tighter limit and the result is 400 by 225. The same clip turned upright, 1080 by 1920, takes the other branch and gives 225 by 400. A 200 by 100 clip already fits and comes back as it is, since enlarging it would only blur the picture.

The edge cases need deliberate answers. Width and height are nullable, and a message that arrives without usable dimensions probably holds zeros; there is no ratio to keep then, so I return the whole box and the bubble still has an area to draw. Comparing and scaling by products in Long avoids both rounding in the choice of branch and Int overflow when a peer sends very large dimensions. Integer division can reach zero for extreme strips: 4000 by 10 in a 200 by 200 box would give a height of 0, so the scaled side is held to at least 1. A box with a zero or negative side is a caller's mistake, typically measuring too early, and I reject it with require instead of returning a size that silently hides the bubble.

The method only reads the fields, so the encoded JSON and the parcel layout are untouched, and ChatViewModelKt can go on building the message from a URL, width and height. The header comment describes what the class offers, so it should mention the new ability. Tests should pin the landscape and upright results, the clip that already fits, missing dimensions, the thin strip and the rejected box.

@@ -2,7 +2,8 @@
  * Defines a RongCloud IM message content tagged "app:video", counted and persisted, holding a
  * video URL, its width and height, a local message id, and a notice string with a sign. It can be
  * built directly from a URL and size, decoded from JSON bytes, or restored from a Parcel. It is
- * written back through encode or writeToParcel, using the same keys and field order.
+ * written back through encode or writeToParcel, using the same keys and field order. It can also
+ * give the size at which the video fits a given box with its proportions kept.
  */
 package melnovio.tenacity.tas.model
 
@@ -79,6 +80,32 @@
         dest.writeString(sign)
     }
 
+    /**
+     * Returns the width and height at which the video fits inside maxWidth x maxHeight, in the
+     * unit of the arguments. The proportions are kept and a video that already fits is not
+     * enlarged. If the video's own size is unknown, the whole box is returned.
+     */
+    fun fitInto(maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "box must be positive: " + maxWidth + "x" + maxHeight
+        }
+        val w = width ?: 0
+        val h = height ?: 0
+        if (w <= 0 || h <= 0) {
+            return Pair(maxWidth, maxHeight)
+        }
+        if (w <= maxWidth && h <= maxHeight) {
+            return Pair(w, h)
+        }
+        // Long products, because the sizes come from the sender and may be large. A very thin
+        // video still gets at least 1 on its short side.
+        return if (w.toLong() * maxHeight > h.toLong() * maxWidth) {
+            Pair(maxWidth, (h.toLong() * maxWidth / w).toInt().coerceAtLeast(1))
+        } else {
+            Pair((w.toLong() * maxHeight / h).toInt().coerceAtLeast(1), maxHeight)
+        }
+    }
+
     override fun toString(): String {
         return "[url:" + url +
                 ", width:" + width +
